The list screen decides in two places whether an app counts as "already available": when choosing each row's add or download label, and when choosing the owner value written on add. Both spell out the same empty-package and installed-package check by hand. The label code repeats the same text-and-background pair three times, and calls the installed check twice for one row. This makes the shared rule easy to change in one spot and miss in the other. The label logic should read as one condition, with the rule stated once. The labels, owner values and button look must not change.

Today `addApp` sets owner to "0" when `appType.equals("1")`. It also sets "0" when `packageName` is non-empty and `AppUtils.isInstalled(this, packageName)` holds. Otherwise it sets "1". These are three branches, two of which do the same thing.

In the adapter, `bindView` has four branches. Three of them set the same `activity_vientiane_add` text and `button_bg` background. The fourth sets `activity_vientiane_download` with `button_sms_bg`. The second and third branches each repeat `!TextUtils.isEmpty(packageName)` together with an `AppUtils.isInstalled(mContext, packageName)` call. So a row with type "2", a named package that is not installed and owner "1" asks the package manager twice before it settles on add.

The duplication matters because the two screens of logic have to agree. `addApp` picks its action by comparing the button's visible text to `activity_vientiane_add` and `activity_vientiane_download`. Whatever `bindView` writes into that label therefore decides what a click does. The "is this package installed" rule appears three times with its null or empty guard, and the label and background pairing appears four times. A future tweak, such as changing the download background, has to be made in every copy.

I want one small activity method, `isPackageInstalled`, that returns true only for a non-empty name that `AppUtils.isInstalled` reports as installed. `addApp` can then fold its first two branches into `appType.equals("1") || isPackageInstalled(packageName)`. I deliberately keep `appType.equals` rather than `"1".equals`, so a row with a null type behaves exactly as it does now. The adapter is a non-static inner class, so `bindView` can call the same method.

The helper passes the activity as the context, where `bindView` used `mContext`. The adapter is built with `this` in `doInitList`, so these are probably the same object. For `isInstalled` any context should serve anyway.

In `bindView`, the three add branches collapse into one boolean: `"1".equals(type) || isPackageInstalled(packageName) || (!TextUtils.isEmpty(packageName) && "1".equals(appOwner))`. The old third branch also demanded `!AppUtils.isInstalled(...)`. That clause is redundant in the combined form, because the owner alternative is only reached once the installed check has already failed. The order of evaluation is kept, so a type "1" row still never touches the package manager. Any other row now calls `isInstalled` at most once. A small adapter method, `showAction(Button, boolean)`, writes the matching label and background together, so the pairing that `addApp` depends on lives in one place. I considered passing the two resource ids to it instead. A boolean keeps the add/download pairing fixed inside the method, and that pairing is the thing that must not drift.

Some worked cases. Type "2", package installed, owner "0": before, the second branch gives add with `button_bg`; after, the installed alternative gives the same. Type "2", package named but not installed, owner "0": before and after, the row gets download with `button_sms_bg`. Type "2", empty package, owner "1": before, the third branch needs a non-empty name, so the row falls to download; after, the owner alternative also needs a non-empty name, so it is still download. In `addApp`, type "2" with an empty `package_name` still writes owner "1". Type "1" still writes owner "0" without any installed lookup.

The comments above both blocks describe the rules, not the branch layout, so they stay accurate. Nothing outside the activity calls these methods, and the class is only launched from `AmsActivity` and opened by tests, so no caller is affected. A test should pin down the label for the four cases above: type "1"; installed package; named but missing package with owner "1"; and the same with owner "0". It should also check that clicking add on a type "2" row with an empty package stores owner "1" and app_status "0".

@@ -152,11 +152,7 @@
             // an empty package_name gives owner "1".
             ContentValues values = new ContentValues();
             values.put("app_status", "0");
-            if (appType.equals("1")) {
-                values.put("owner", "0");
-            } else if (!TextUtils.isEmpty(packageName)
-                    && AppUtils.isInstalled(this,
-                            packageName)) {
+            if (appType.equals("1") || isPackageInstalled(packageName)) {
                 values.put("owner", "0");
             } else {
                 values.put("owner", "1");
@@ -172,6 +168,15 @@
             ToastUtil.makeText(this, appName + getString(R.string.activity_vientiane_add_success),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when packageName names a package installed on the device. An empty or null name counts
+     * as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && AppUtils.isInstalled(this, packageName);
     }
 
     /**
@@ -205,26 +210,10 @@
             // package is not installed but owner is "1". Any other row shows "download" with a
             // different background. Example: type "2", package not installed, owner "0" gives
             // download.
-            if ("1".equals(type)) {
-                holder.actionButton.setText(R.string.activity_vientiane_add);
-                holder.actionButton.setBackgroundResource(R.drawable.button_bg);
-            } else if (!TextUtils.isEmpty(packageName)
-                    && AppUtils.isInstalled(mContext,
-                            packageName)) {
-                holder.actionButton.setText(R.string.activity_vientiane_add);
-                holder.actionButton.setBackgroundResource(R.drawable.button_bg);
-            } else if (!TextUtils.isEmpty(packageName)
-                    && !AppUtils.isInstalled(mContext,
-                            packageName)
-                    && "1".equals(appOwner)) {
-                holder.actionButton.setText(R.string.activity_vientiane_add);
-                holder.actionButton.setBackgroundResource(R.drawable.button_bg);
-            } else {
-                holder.actionButton
-                        .setText(R.string.activity_vientiane_download);
-                holder.actionButton
-                        .setBackgroundResource(R.drawable.button_sms_bg);
-            }
+            boolean canAdd = "1".equals(type)
+                    || isPackageInstalled(packageName)
+                    || (!TextUtils.isEmpty(packageName) && "1".equals(appOwner));
+            showAction(holder.actionButton, canAdd);
             // The cursor position goes into the button tag so that onClick can find this row again
             // through the adapter.
             holder.actionButton.setTag(position);
@@ -234,6 +223,20 @@
             mFetionImageloader.loadAmsPhoto(new ImageLoader2.LoaderData(icon_url, -1, holder.icon,
                     0, icon_file, R.drawable.ams_app_default, R.drawable.ams_app_default,
                     3));
+        }
+
+        /**
+         * Sets the row button's label and its matching background. addApp picks its action from
+         * this label, so the pair is kept together here.
+         */
+        private void showAction(Button button, boolean add) {
+            if (add) {
+                button.setText(R.string.activity_vientiane_add);
+                button.setBackgroundResource(R.drawable.button_bg);
+            } else {
+                button.setText(R.string.activity_vientiane_download);
+                button.setBackgroundResource(R.drawable.button_sms_bg);
+            }
         }
 
         @Override
